When connecting the robot to Wi-Fi fails with a specific error code, the result no longer says how the command itself ended. An attempt that was aborted and one that ran and failed look identical if both carry the same code, so an app cannot decide whether to offer a plain retry or ask the user to fix something. Callers should be able to read the command's final status from the result, and to ask directly whether the attempt was interrupted, aborted or skipped. Results that ended differently should compare as different, and the printed form should show the status. Connected flag and error codes stay as they are.

The class takes a command response and boils it down to two fields, isConnected and errorCode. The constructor does parse the status string into a CommandStatus, but only into a local variable. Once the constructor returns, that status survives only indirectly, in whichever error code was chosen.

For a failure without a code that is tolerable, because the code is derived from the status. The comment in the constructor gives the case: ABORTED with code 0 becomes ROBOT_ERROR_OPERATION_ABORTED, so a caller can work back to the status. For a failure with a code it breaks down. ABORTED with code 3 keeps NOT_IN_RANGE, and nothing in the object records that the command was aborted.

Take two responses, ABORTED with code 3 and ERROR with code 3. Under the present lines both give isConnected false and errorCode NOT_IN_RANGE, they are equal, and they print the same text. With the status kept, the first answers ABORTED and the second ERROR, and they are no longer equal. The flag and the code are the same as before in both. This matters because the client's connectToWifiV2 hands this object over through onSuccess even when the connection failed, so the object is where an app looks to learn what happened.

One alternative is to let the status win over the reported code, so that ABORTED always yields ROBOT_ERROR_OPERATION_ABORTED. That would throw away the more specific information and change the code existing callers receive today. The two facts are independent, so I prefer to keep them side by side: errorCode says why, a new commandStatus field says how the command ended. The rule that picks the code stays untouched.

On top of the getter I want one direct question, wasCutShort(), true for INTERRUPTED, ABORTED and SKIPPED. Without it every app has to spell out that set for itself, and it is easy to forget one of the three. It rests on the status alone and never on the error code, since the code is exactly what hides the answer when the robot reports one. ERROR gives false, because there the command failed by itself. EXECUTING also gives false: such a result is not connected, but nothing says the command was stopped. DONE is false as well.

What CommandStatus.fromString returns for a string it does not recognise still has to be checked. If it can return null, a response with a non-zero code probably gets through the constructor today, and it should go on doing so. I therefore compare with == rather than switching on the status, which would throw on null. The equality check and Objects.hash accept a null field too, so neither the constructor nor the new methods add a failure for odd input.

The constructor currently parses the status twice, once into the local and once inside the condition for DONE. Now that the value is stored, the condition should test that same local, so that the connected flag and the exposed status come from one reading and cannot disagree. For the same string the outcome is the same as before, with DONE still giving true and NO_ERROR whatever code came along.

The type is described as compared by value, so a newly exposed value belongs in equals and hashCode. Leaving it out would let two equal objects answer wasCutShort() differently. This is a visible shift for anyone who compares results or drops repeated ones: two failures with the same code but different statuses now count as distinct, which is the point of the request. The printed form gains commandStatus after errorCode, so anything matching the whole text would notice. The header comment names only the flag and the code as what the response is turned into, so it has to mention the status there too.

Tests should pin ABORTED with code 3 as not connected, NOT_IN_RANGE, ABORTED and cut short, and ERROR with code 3 as the same code but not cut short and not equal to the first. ABORTED with code 0 should still give ROBOT_ERROR_OPERATION_ABORTED and be cut short. INTERRUPTED and SKIPPED each deserve a case with a non-zero code, and EXECUTING one that expects false. DONE with a non-zero code should remain connected with NO_ERROR, report DONE and not be cut short. Finally, two results built from the same status and code should stay equal with matching hash codes.

@@ -1,6 +1,6 @@
 /*
- * Turns a CommandResultResponse into an immutable connected flag and error code, compared by
- * value. The status string goes through CommandStatus and the int code through
+ * Turns a CommandResultResponse into an immutable connected flag, error code and command status,
+ * compared by value. The status string goes through CommandStatus and the int code through
  * ConnectToWifiErrorCode, and a failure reported without a code gets one derived from the status.
  */
 package cc.branerex.bluetooth.sdk.core.data;
@@ -13,6 +13,7 @@
 
   private final ConnectToWifiErrorCode errorCode;
   private final boolean isConnected;
+  private final CommandStatus commandStatus;
 
   /**
    * DONE always means connected with NO_ERROR, ignoring the response's code; every other status
@@ -21,13 +22,15 @@
   public ConnectToWifiStatus(CommandResultResponse result) {
     CommandStatus status = CommandStatus.fromString(result.getStatus());
     ConnectToWifiErrorCode mapErrorCode = ConnectToWifiErrorCode.fromInt(result.getErrorCode());
-    if (CommandStatus.fromString(result.getStatus()) == CommandStatus.DONE) {
+    this.commandStatus = status;
+    if (status == CommandStatus.DONE) {
       this.isConnected = true;
       this.errorCode = ConnectToWifiErrorCode.NO_ERROR;
     } else {
       this.isConnected = false;
       // For example, ABORTED with code 0 gives ROBOT_ERROR_OPERATION_ABORTED, while ABORTED with
-      // code 3 keeps NOT_IN_RANGE.
+      // code 3 keeps NOT_IN_RANGE. In the second case only commandStatus still tells that the
+      // command was aborted.
       if (mapErrorCode == ConnectToWifiErrorCode.NO_ERROR) {
         this.errorCode = mapErrorStatusToErrorCode(status);
       } else {
@@ -60,18 +63,40 @@
     return isConnected;
   }
 
+  /**
+   * How the command itself ended, whatever error code came with it. The error code alone does not
+   * tell: ABORTED and ERROR can both carry NOT_IN_RANGE.
+   */
+  public CommandStatus getCommandStatus() {
+    return commandStatus;
+  }
+
+  /**
+   * True when the command was interrupted, aborted or skipped, so the attempt never ran to its
+   * own end. This depends on the command status only, not on the error code.
+   *
+   * False for DONE, for a command that failed by itself (ERROR) and for one that is still
+   * EXECUTING.
+   */
+  public boolean wasCutShort() {
+    return commandStatus == CommandStatus.INTERRUPTED ||
+      commandStatus == CommandStatus.ABORTED ||
+      commandStatus == CommandStatus.SKIPPED;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ConnectToWifiStatus status = (ConnectToWifiStatus) o;
     return isConnected == status.isConnected &&
-      errorCode == status.errorCode;
+      errorCode == status.errorCode &&
+      commandStatus == status.commandStatus;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(isConnected, errorCode);
+    return Objects.hash(isConnected, errorCode, commandStatus);
   }
 
   @Override
@@ -79,6 +104,7 @@
     return "ConnectToWifiStatus{" +
       "isConnected=" + isConnected +
       ", errorCode=" + errorCode +
+      ", commandStatus=" + commandStatus +
       '}';
   }
 }
